The page builder in the medical queue adapter is harder to read and change than it needs to be. The open/closed handling spells out five visibility calls twice, once per branch, so adding or dropping a field means touching both halves and keeping them mirrored. Every text field lookup repeats the same cast. Page removal also insists that the page root is a ConstraintLayout, so a different root in the page layout would crash. The pages should look and behave exactly as they do now, with that logic stated once and no dependence on the layout's root type.

Today instantiateItem inflates medical_queue_time_pager, looks up eight TextViews, each with an explicit (TextView) cast around itemView.findViewById, and fills them from the MedicalQueueTime at that position. The closed check is an if/else. The closed branch sets tvClosed to VISIBLE and tvTimeFrom, tvTimeTo, tvTextFrom and tvTextTo to INVISIBLE. The else branch sets the same five views to the opposite values. That is ten nearly identical statements whose only real content is one boolean and which group each view belongs to.

The weakness is that the two branches must stay mirror images by hand. If someone adds, say, a second closed-notice view or another hours label, they must remember to add it in both branches with opposite values. Nothing in the structure enforces this. Stating the rule once removes the chance to get one half wrong: the closed notice is visible exactly when the location is closed, and the four hours views are visible exactly when it is not.

I plan a small private helper that takes a visibility value and a varargs list of views and applies the value to each. The branch then becomes two calls driven by a local closed flag. One gives tvClosed VISIBLE when closed and INVISIBLE otherwise. The other gives the four hours views the reverse. I keep INVISIBLE rather than switching to GONE, because that would change the layout, and the task is to leave the pages looking the same. The existing comment above the block still describes the behaviour correctly, so it stays.

For the lookups, I prefer a tiny helper that finds a TextView under a given page view and does the cast in one place. The generic findViewById on View would also drop the casts, but it depends on a newer platform level than this code probably targets, so an explicit cast inside one helper is the safer way to keep the same semantics. I pass itemView in explicitly rather than letting the helper read the field. The field is only meant to hold the most recent page for getItemsView, and I would rather the lookups not depend on that.

destroyItem casts the page key to ConstraintLayout before removing it, and its comment warns that any other root type throws ClassCastException. ViewGroup.removeView only needs a View. instantiateItem returns the inflated view itself, and isViewFromObject relies on exactly that identity. Casting to View is therefore all that is needed, and it removes a needless coupling to the layout's root class. With the ConstraintLayout cast gone, its import is unused, so I remove it. The comment in destroyItem becomes a short note that the key is the page view itself.

Callers are unaffected. The activities construct the adapter with a context, a list, the texts map and the vaccine flag, then read getCount to set the offscreen page limit. None of those signatures change. getItemsView still returns the last inflated page, because instantiateItem still assigns itemView first. getResText, the label fallbacks and the vaccine colouring are untouched.

Two examples. A MedicalQueueTime whose isClosed returns true currently yields tvClosed VISIBLE and tvTimeFrom, tvTimeTo, tvTextFrom and tvTextTo INVISIBLE. With the new lines, closed is true, so the first call applies View.VISIBLE to tvClosed and the second applies View.INVISIBLE to the four hours views, which is the same result. When isClosed returns false, both versions give tvClosed INVISIBLE and the four hours views VISIBLE. In destroyItem, a page whose root is a ConstraintLayout is removed as before. A page with any other root is also removed instead of throwing.

A test should inflate pages for one open and one closed queue time and assert the visibility of all five views in each case. It should also check that destroyItem removes the view that instantiateItem returned from the container, and that getItemsView returns the most recently instantiated page.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import edu.mit.atlas.R;
@@ -65,14 +64,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         itemView = mLayoutInflater.inflate(R.layout.medical_queue_time_pager, container, false);
 
-        TextView tvName = (TextView) itemView.findViewById(R.id.covid19_medical_location_name);
-        TextView tvWaitTime = (TextView) itemView.findViewById(R.id.covid19_medical_wait_time);
-        TextView tvTimeFrom = (TextView) itemView.findViewById(R.id.covid19_medical_from);
-        TextView tvTimeTo = (TextView) itemView.findViewById(R.id.covid19_medical_to);
-        TextView tvTextFrom = (TextView) itemView.findViewById(R.id.covid19_medical_text_from);
-        TextView tvTextTo = (TextView) itemView.findViewById(R.id.covid19_medical_text_to);
-        TextView tvClosed = (TextView) itemView.findViewById(R.id.covid19_medical_text_closed);
-        TextView tvDayTitle = (TextView) itemView.findViewById(R.id.day_title);
+        TextView tvName = findText(itemView, R.id.covid19_medical_location_name);
+        TextView tvWaitTime = findText(itemView, R.id.covid19_medical_wait_time);
+        TextView tvTimeFrom = findText(itemView, R.id.covid19_medical_from);
+        TextView tvTimeTo = findText(itemView, R.id.covid19_medical_to);
+        TextView tvTextFrom = findText(itemView, R.id.covid19_medical_text_from);
+        TextView tvTextTo = findText(itemView, R.id.covid19_medical_text_to);
+        TextView tvClosed = findText(itemView, R.id.covid19_medical_text_closed);
+        TextView tvDayTitle = findText(itemView, R.id.day_title);
 
         MedicalQueueTime queueTime = medicalQueueTimeList.get(position);
 
@@ -89,20 +88,10 @@
 
         // A closed location hides the hours and their labels and shows the closed text; an open
         // one does the reverse.
-        if(queueTime.isClosed()) {
-            tvClosed.setVisibility(View.VISIBLE);
-            tvTimeFrom.setVisibility(View.INVISIBLE);
-            tvTimeTo.setVisibility(View.INVISIBLE);
-            tvTextFrom.setVisibility(View.INVISIBLE);
-            tvTextTo.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tvClosed.setVisibility(View.INVISIBLE);
-            tvTimeFrom.setVisibility(View.VISIBLE);
-            tvTimeTo.setVisibility(View.VISIBLE);
-            tvTextFrom.setVisibility(View.VISIBLE);
-            tvTextTo.setVisibility(View.VISIBLE);
-        }
+        boolean closed = queueTime.isClosed();
+        applyVisibility(closed ? View.VISIBLE : View.INVISIBLE, tvClosed);
+        applyVisibility(closed ? View.INVISIBLE : View.VISIBLE,
+                tvTimeFrom, tvTimeTo, tvTextFrom, tvTextTo);
 
         View outside = itemView.findViewById(R.id.covid_queue_times_outside);
         View inside = itemView.findViewById(R.id.covid_queue_times_inside);
@@ -117,6 +106,19 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private TextView findText(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /**
+     * Gives every one of the views the same visibility.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -134,9 +136,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the page layout's root to be a ConstraintLayout; any other root makes it
-        // throw ClassCastException.
-        container.removeView((ConstraintLayout) object);
+        // The key is the page view itself, as returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     public View getItemsView() {
